When a tracked profile belongs to a network other than WA, TG or VK, the bottom sheet shows an empty info line but still offers the copy action, which then posts an empty string. A profile with a blank id is no better: the sheet shows blank text, or a link without an id. In both cases the user should see neither the info line nor the copy action, while the title and the share action stay available. Profiles with a usable id on WA, TG and VK must keep the info text they have today.

The info text is built in two steps inside onCreateView. First, info becomes either the phone_number string or the raw profileId, depending on whether Patterns.PHONE matches the id. Then a when on socialNetwork decides whether that result survives. NetworkType.WA and NetworkType.TG leave it alone, NetworkType.VK overwrites it with the vk_link string, and every other network overwrites it with an empty string. Nothing after that looks at whether info holds anything: it goes straight into infoText, and copyText gets its click listener unconditionally.

The result is an action that cannot do anything useful. For a network in the else branch, the user sees a title, an empty line and a working copy action. Tapping that action posts a CopyInfoAction with empty text, as the existing comment admits. Whoever handles the event then probably puts an empty string on the clipboard, replacing whatever the user had there. The sheet already knows there is nothing to copy, so the sheet is the right place to stop this, before an event exists.

A blank profileId leads to the same dead end by another route. On WA or TG an empty id does not match the phone pattern, so info is the empty id itself. On VK the id is formatted into vk_link regardless, so the info is a link that identifies nobody. That text is not empty, so a check on the finished string alone would miss it. The blank check therefore has to look at the id before any formatting happens.

I want one function, buildInfo, that answers a single question: what is the info text for this profile, if there is one? It returns an empty string for a blank id and for a network without a format. Otherwise it returns the formatted text. With that in place info can be a val, and no branch computes a value that a later branch throws away. The phone check moves into formatPhoneOrId, which is called only for WA and TG, the two networks that keep its result. At present the check also runs for VK, where the phone formatting is always discarded.

I considered returning null instead of an empty string. It would express absence more strictly, but the copy listener uses info as plain text, so it would need a null check or a move into a separate branch. An empty string is already how this code says that a network has no info, and one isEmpty check in onCreateView is enough to act on it. I also considered showing the raw id for the other networks. That would put text on screen which the else branch deliberately suppresses today, and I have no evidence that those ids mean anything to a user. Hiding the line keeps that decision intact.

For the views, I set the visibility of infoText and copyText from the same value, so they cannot disagree. I choose View.GONE over View.INVISIBLE because an invisible row would still leave a gap in the sheet. Disabling copyText would also prevent the empty event, but it would leave the user with an action that never works and no explanation. The listener can stay attached as it is, since a view that is gone receives no taps. The changeSoundText action, which shares the profile itself according to the header comment, does not depend on info and stays available.

Take a WA profile with the id 79001234567. Today the id matches the phone pattern, info becomes the phone_number string with that id, and the WA branch leaves it alone. Afterwards buildInfo passes the id to formatPhoneOrId and returns the same string, and both views are visible. Now take a VK profile with the id 12345. The pattern matches this id as well, so today the phone text is built first and then replaced by vk_link. Afterwards only vk_link is built, with the same final text.

The inputs that change are the empty ones. With the id 12345 on a network that is none of the three, info is empty today and both views still appear; afterwards info is still empty, but both views are gone. With the id "" on VK, today's info is vk_link formatted with nothing; afterwards it is an empty string and the views are hidden. An id made only of spaces follows the same path, because I test with isBlank rather than isEmpty.

The layout still has to be checked. If other views are positioned relative to infoText or copyText, they will move when those two are gone. That is probably what we want in a bottom sheet, but it deserves a look on a device with an unsupported network. The header comment also needs to say when the copy action is absent, since it now describes that action as always there.

A fragment test should pin down the info text for WA and TG, each with a phone-like id and with an id that does not match, and for VK with a numeric id, to show that the phone format does not leak in. It should then assert that infoText and copyText are both gone for a network outside those three, and for a blank id on each of the three. In those same cases it should check that changeSoundText is still visible, so that hiding the copy action never takes sharing with it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a profile's name and an info line derived from its id and network. Each
  * of its two actions posts a MoreAction to a view model shared with the host activity, then
- * dismisses the sheet. The copy action posts CopyInfoAction with the info text. The
+ * dismisses the sheet. The copy action posts CopyInfoAction with the info text. A profile with a
+ * blank id, or on a network without an info format, has no info text; the info line and the copy
+ * action are then hidden. The
  * changeSoundText view posts ShareProfileAction with the profile. The profile comes from the
  * navigation arguments.
  */
@@ -45,27 +47,16 @@
         )
 
         val name = args.profile.name
-        // If the id matches a phone pattern, it is wrapped in the phone_number string. The network
-        // check below can then override this.
-        var info = if (Patterns.PHONE.matcher(args.profile.profileId).matches())
-            getString(R.string.phone_number, args.profile.profileId)
-        else
-            args.profile.profileId
-        // WA and TG keep the result from above. VK always uses vk_link with the raw id, which
-        // drops any phone formatting. Any other network gets an empty info, so copying it posts an
-        // empty string.
-        when (args.profile.socialNetwork) {
-            NetworkType.WA, NetworkType.TG -> {
-                // the phone number or id is shown as it is
-            }
-            NetworkType.VK -> {
-                info = getString(R.string.vk_link, args.profile.profileId)
-            }
-            else -> info = ""
-        }
+        val info = buildInfo()
 
         viewBinding.titleText.text = name
         viewBinding.infoText.text = info
+
+        // Without an info text there is nothing to read or copy, so both views are hidden and the
+        // copy action never posts an empty string.
+        val infoVisibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.infoText.visibility = infoVisibility
+        viewBinding.copyText.visibility = infoVisibility
 
         viewBinding.copyText.setOnClickListener {
             // The event is posted before dismiss(); because the view model outlives this sheet, an
@@ -90,6 +81,36 @@
         return viewBinding.root
     }
 
+    /**
+     * Returns the info text for the profile. It is empty when there is nothing worth showing or
+     * copying: the id is blank, or the network has no info format.
+     */
+    private fun buildInfo(): String {
+        val profileId = args.profile.profileId
+        // Checked before formatting, because vk_link would turn a blank id into a link to nobody.
+        if (profileId.isBlank()) {
+            return ""
+        }
+
+        return when (args.profile.socialNetwork) {
+            NetworkType.WA, NetworkType.TG -> formatPhoneOrId(profileId)
+            // VK always uses the raw id, even when it looks like a phone number.
+            NetworkType.VK -> getString(R.string.vk_link, profileId)
+            else -> ""
+        }
+    }
+
+    /**
+     * Wraps the id in the phone_number string if it matches a phone pattern, otherwise returns it
+     * as it is.
+     */
+    private fun formatPhoneOrId(profileId: String): String {
+        return if (Patterns.PHONE.matcher(profileId).matches())
+            getString(R.string.phone_number, profileId)
+        else
+            profileId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
